A syllable that arrives without an accuracy is stored with 0.0, so code reading it cannot tell "never scored" from "scored zero". Any average or weakest-syllable pick over a word then treats unscored syllables as total failures. Callers should be able to ask a syllable whether its accuracy was supplied. For a list of syllables, they should also be able to get the average, the weakest syllable and the scored and unscored counts, with unscored syllables kept out of the first two. The accuracy value, equality and the serialized output must stay as they are.

The information I need already reaches this class and is then thrown away. The mask-taking constructor checks `seen & 2`; if the bit is clear it sets `accuracy` to 0.0, otherwise it keeps the value it was given. After that the mask is gone. A syllable built with `seen` = 1 and one built with `seen` = 3 and an accuracy of 0.0 end up holding exactly the same fields, although one was never scored and the other was scored at the bottom of the scale.

That matters as soon as anything is computed from the numbers. Take three syllables with accuracies 1.0, absent and 0.5. Under the present lines they read as 1.0, 0.0 and 0.5, so a plain mean gives 0.5 and the weakest syllable appears to be the middle one, about which nothing is known. Leaving the unscored one out gives 1.5 over two syllables, which is 0.75, with the last syllable as the weakest.

The smallest honest remedy is to keep the one fact the constructor discards. I add a private boolean, `scored`, set from the same bit that decides the default, and let the existing branch test that boolean. The two can then never disagree: `accuracy` is the default exactly when `scored` is false. A `hasAccuracy()` method exposes it.

I considered making `accuracy` a nullable `Double`, which would state the absence in the type. It is a public final primitive field, though, and other code probably reads it directly; `PronunciationDto` loops over these syllables, for one. Unboxing a null there would fail at run time, and code that today gets 0.0 would get something else. Using NaN as the default has the same flaw in a quieter form, because it would spread through existing arithmetic. Keeping 0.0 and adding a separate question beside it leaves every present reader alone.

The boolean alone would still leave each caller to write the same loop and remember to skip the unscored entries. The skipping rule belongs next to the default that makes it necessary, so I also put a list-level summary on `Companion`, where `serializer()` already lives. `summarizeScores` takes an `Iterable`, which suits a caller holding the decoded list, and walks it once.

The result is a small immutable `ScoreSummary` with public final fields, in the same style as the class itself. It carries the scored count, the unscored count, the average and the weakest syllable. I return them together rather than as four separate methods because they come from a single pass, and because the average is hard to judge without knowing how many syllables stand behind it. An average of 0.75 over two of three syllables says less than one over all three.

An empty list, or one where nothing is scored, needs a deliberate answer. Returning 0.0 as the average would bring back the very confusion I am removing. I return NaN for the average and null for the weakest syllable, and `scoredCount` is 0, which is the clean test for this case. I prefer NaN to an exception because a word with no scores is probably an ordinary answer and not a programming error.

For choosing the weakest syllable I use `Double.compare` with a strict less-than-zero test. Strictness means the first of several equally weak syllables is kept, so the result follows list order. `Double.compare` also ranks NaN above every number, so a NaN accuracy, if a format ever lets one through, is chosen only when every scored syllable is NaN. A bare `<` would behave worse: if the first candidate were NaN, no later value could replace it. The average would still be NaN in that situation, and I leave that visible instead of hiding a bad score.

Equality is the delicate point. At present `equals` compares the syllable text and the accuracy, so an unscored syllable equals one scored 0.0. Including the new boolean would be purer, but it would alter a result that callers can observe, for instance in sets or change checks. I leave `equals` as it is and put a comment there, because a reader who finds a field missing from the comparison would otherwise assume an oversight. The consequence is that two equal objects may answer `hasAccuracy()` differently, and the comment says so.

The serialized form also stays put. The condition in `serialize` writes accuracy when the encoder asks for defaults or when the value differs from 0.0, and I do not touch it. Whoever receives this output, or has stored it, goes on seeing what it sees now.

That choice has a cost I want to state plainly. A syllable scored 0.0 and written by an encoder that drops defaults loses its accuracy entry, so decoding it again yields an unscored syllable. In the other direction, an unscored syllable written by an encoder that keeps defaults gains an explicit 0.0 and comes back as scored. Making `serialize` follow `scored` would cure both, but it would change the output in both modes. The distinction is therefore reliable for data as it was received, and the comment beside the condition records the limit.

No caller has to follow. The constructor keeps its signature, and `PronunciationWordDto` only hands the `$serializer` singleton to an `ArrayListSerializer`, which is unaffected. Whether the code that turns these objects into something else should adopt the summary is a separate decision, and I would check there first how absent accuracies are treated today.

Tests should pin the constructor first: `seen` = 1 gives accuracy 0.0 and `hasAccuracy()` false, while `seen` = 3 with 0.0 gives the same accuracy and `hasAccuracy()` true, and the two still compare equal. For the summary, the 1.0, absent, 0.5 list should give two scored, one unscored, an average of 0.75 and the last syllable as the weakest. Replacing the absent entry by a scored 0.0 should give three scored, an average of 0.5 and the middle syllable.

Beyond that I would cover the empty list and a list of only unscored syllables, both expecting NaN and null, and a tie, where the earlier syllable has to win. One serialization check in each defaults mode, comparing a scored zero with an unscored syllable, would fix the output as identical for both and guard the limit I have accepted.

@@ -5,6 +5,11 @@
  * bits. The mask-taking constructor throws if bit 1 is missing and otherwise uses 0.0 for an
  * absent accuracy. serialize always writes syllable, and writes accuracy only when it differs from
  * 0.0 or the encoder asks for defaults.
+ *
+ * An absent accuracy and a score of 0.0 both read as 0.0 in the accuracy field; hasAccuracy()
+ * tells them apart. Companion.summarizeScores() works out the average and the weakest syllable of
+ * a list from the scored syllables only. The distinction is neither part of equals nor of the
+ * serial format.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -33,6 +38,9 @@
 
     public final double accuracy;
 
+    // False when accuracy holds the 0.0 default because no value was supplied.
+    private final boolean scored;
+
     // Used by the generated serializer; syllable is required, accuracy defaults to 0.0.
     public PronunciationSyllableDto(int seen,
                                     String syllable,
@@ -44,7 +52,9 @@
             throw null;
         }
         this.syllable = syllable;
-        if ((seen & 2) == 0) {
+        // Kept because the 0.0 default below cannot be told from a real score of 0.0.
+        this.scored = (seen & 2) != 0;
+        if (!this.scored) {
             this.accuracy = 0.0;
         } else {
             this.accuracy = accuracy;
@@ -60,6 +70,8 @@
         // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0,
         // which keeps equals consistent with Double.hashCode below.
         if (Double.compare(this.accuracy, that.accuracy) != 0) return false;
+        // scored is left out on purpose: an unscored syllable equals one scored 0.0, so equal
+        // objects may still differ in hasAccuracy().
         return true;
     }
 
@@ -75,6 +87,11 @@
     @Override
     public String toString() {
         return "PronunciationSyllableDto(syllable=" + syllable + ", accuracy=" + accuracy + ")";
+    }
+
+    // Tells a supplied accuracy, which may be 0.0, from the 0.0 default of an unscored syllable.
+    public boolean hasAccuracy() {
+        return scored;
     }
 
     public static final class $serializer implements GeneratedSerializer<PronunciationSyllableDto> {
@@ -140,6 +157,9 @@
             // Double.compare treats -0.0 as different from 0.0, so a negative zero is still
             // written. Only a positive 0.0 is dropped when the encoder does not write defaults,
             // and decoding restores it as the 0.0 default.
+            // scored plays no part here, so the output is the same for an unscored syllable and
+            // for one scored 0.0. hasAccuracy() can therefore change for such a syllable when it
+            // is written and read back.
             if (output.shouldEncodeElementDefault(desc, 1) || Double.compare(d, 0.0) != 0) {
                 output.encodeDoubleElement(desc, 1, d);
             }
@@ -157,7 +177,58 @@
         }
     }
 
+    // The scores of one list of syllables. Unscored syllables are counted but have no influence on
+    // averageAccuracy and weakest.
+    public static final class ScoreSummary {
+
+        public final int scoredCount;
+
+        public final int unscoredCount;
+
+        // NaN when scoredCount is 0, so that it cannot be mistaken for an average of 0.0.
+        public final double averageAccuracy;
+
+        // Null when scoredCount is 0.
+        public final PronunciationSyllableDto weakest;
+
+        private ScoreSummary(int scoredCount,
+                             int unscoredCount,
+                             double averageAccuracy,
+                             PronunciationSyllableDto weakest) {
+            this.scoredCount = scoredCount;
+            this.unscoredCount = unscoredCount;
+            this.averageAccuracy = averageAccuracy;
+            this.weakest = weakest;
+        }
+    }
+
     public static final class Companion {
+
+        // Sums up a list of syllables in one pass. Among equally weak syllables the first one in
+        // the list is reported.
+        public final ScoreSummary summarizeScores(Iterable<PronunciationSyllableDto> syllables) {
+            int scoredCount = 0;
+            int unscoredCount = 0;
+            double sum = 0.0;
+            PronunciationSyllableDto weakest = null;
+            for (PronunciationSyllableDto syllableDto : syllables) {
+                if (!syllableDto.hasAccuracy()) {
+                    // Its 0.0 is only the default; using it would lower the average and make
+                    // this syllable look like the weakest.
+                    unscoredCount++;
+                    continue;
+                }
+                scoredCount++;
+                sum += syllableDto.accuracy;
+                // Double.compare ranks NaN above every number, so a NaN accuracy is reported as
+                // the weakest only when no other syllable was scored.
+                if (weakest == null || Double.compare(syllableDto.accuracy, weakest.accuracy) < 0) {
+                    weakest = syllableDto;
+                }
+            }
+            double average = scoredCount == 0 ? Double.NaN : sum / scoredCount;
+            return new ScoreSummary(scoredCount, unscoredCount, average, weakest);
+        }
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
